Deleting messages makes the inbox lose others. Load-more always asks for the next page number, but every deletion moves the remaining messages up on the server, so one message per deletion slips into a page already fetched and never appears. Deleting every loaded message even shows the empty layout while more are waiting. After deletions the inbox should continue without gaps, repeat no message already shown, bring in more by itself when fewer than one page of messages is left, and show the empty layout only when nothing remains. A page answered with an error code or no data should be asked for again by the next load-more, not skipped.

The inbox pages by number. The refresh listener sets `page` to 0 and requests it, and the load-more listener requests `++page`, with ten items per page. This only works while the server's list keeps its shape between two requests. The screen itself breaks that condition, because a successful delete takes a message out of the same list that the page numbers refer to.

Take an inbox of 25 messages with page 0 loaded, which is server positions 0 to 9. The user deletes one of these rows. The message that was at position 10 is now at position 9, inside page 0. The present load-more asks for page 1, which now starts with the message that used to be at position 11. The old position 10 is never requested, and it stays missing until the next refresh. Each further deletion loses one more message in the same way.

The delete callback has a related gap. When `list` becomes empty, it hides `rvMessage` and shows the empty layout without asking whether the server has more. With ten of 25 messages loaded and all ten deleted, the user is told that there is nothing, although fifteen messages are waiting.

The fix I prefer is to compute the next page from what has really been covered. After the page in `page` is merged, the list covers `(page + 1) * size` server positions, and each deletion since then takes one away. The first position not yet covered is therefore `(page + 1) * size - deletedCount`, and dividing it by `size` gives the page that holds it. With no deletions the result is `page + 1`, so ordinary scrolling asks for the same pages as today.

For the example above, the new calculation gives (10 - 1) / 10, which is 0, so page 0 is requested again. It returns nine messages that are already shown and the one that moved up, and only that one is appended. For a larger case, suppose page 2 is the last one merged and fifteen rows have been deleted. The calculation gives (30 - 15) / 10, which is 1. Page 1 covers positions 10 to 19, of which the first five are on screen, and the load-more after it asks for page 2. Simply repeating the last page would be wrong here, because positions 15 to 19 would be skipped.

I considered deriving the page from `boxAdapter.data.size` alone, which would need no counter. It fails when new messages arrive on the server while the inbox is open. With ten rows loaded and one new message, page 1 begins with a row already shown, so nine are appended and the list has nineteen. Dividing nineteen by ten gives page 1 again, which now brings nothing new, and load-more would be stuck there. Counting deletions keeps the page number moving forward in that situation.

Requesting an overlapping page means that duplicates have to be dropped. The load-more branch currently passes `bean.list` straight to `addAll`. I filter it by `_id` against the rows on screen. A message without an id cannot be compared, so it is kept, as it is today. As a side effect, rows pushed into the next page by newly arrived messages are no longer shown twice.

There is also a timing problem with overlapping pages. If a page was read on the server just before a delete took effect, its answer may still contain the deleted message. The row is no longer in the adapter, so comparing with the adapter alone would bring it back. For this reason I also remember the ids deleted on this screen and leave them out when appending.

The counter needs the same care. A deletion can be answered while a page request is running, and that page may or may not reflect it. I take the value of `deletedCount` when the request starts and subtract only that amount when the page is merged. A later deletion therefore stays counted. In the worst case this requests a page whose rows are mostly known, which the filter handles. One narrow flaw remains: a message recovered after such an overlap is appended below older ones, so it stands out of date order until the next refresh. I accept that, because the message is at least shown.

`page` should now change only when a page is merged. At present the increment happens before the request, so a load-more answered with a code other than 200, or with a null payload, still moves the counter, and the next attempt skips that page. I pass `pageIndex` into `updateMsgAdapter` and assign `page` there, after the null check. The refresh listener and the retry button then simply request page 0. A refresh that gets an error code no longer resets the counter under a list that is still on screen.

The same method decides whether load-more stays enabled, by testing `page + 1 >= bean.totalPage`. I store the opposite answer in `hasMorePages`, computed from the new page calculation, because the delete callback needs it too. With `totalPage` 3 and page 2 just merged, the calculation gives 3, which is not below 3, so load-more is switched off as before. If a deletion is still uncounted at that moment, the calculation gives 2, and load-more stays enabled so that the remaining message can be fetched.

With `hasMorePages` available, the delete callback shows the empty layout only when the list is empty and the server has no further page. Otherwise it redraws the list and tops it up if fewer than `size` rows remain. I use this threshold so that a long list does not cause a request for every deletion, while a short one does not shrink to a few rows. If some rows are left, I call `autoLoadMore` on the refresh layout, which goes through the normal load-more listener and should do nothing while another load is running. If none are left, I request page 0 directly as a refresh, since an empty answer then leads to the empty layout through the existing branch.

One cost is visible to the user. With twenty rows loaded and one deleted, nineteen remain and no top-up starts. The next load-more asks for page 1 again and appends a single message, and only the one after it brings a full page. Fetching two pages at once would hide this, but it would complicate the request code for little gain. `DiscoverFragment` opens the screen through `start(context)`, and nothing about that call changes.

Tests should pin down the page calculation and the merging. With page 0 merged and no deletions, the next index is 1, with one deletion it is 0, and with page 2 merged and fifteen deletions it is 1. An inbox of eleven messages is a good end-to-end case: after one deletion the top-up requests page 0, appends the eleventh message, and shows the end footer if the server then reports one page. Further cases are a load-more answered with an error code, after which the same index is requested again, and a deleted id in a later page, which must not reappear.

@@ -3,8 +3,9 @@
  * read, mark all read and delete messages, and is prompted to turn on system notifications.
  * initData builds the views and then either shows the network error page or starts an automatic
  * refresh. The refresh listener calls reqMessageInBoxData for page 0, whose result goes through
- * updateMsgAdapter into the adapter. Load-more requests the next page and appends to the same
- * adapter data. The page counter, messageId and headView are shared between the click handlers,
+ * updateMsgAdapter into the adapter. Load-more requests the page given by nextPageIndex, which
+ * steps back after deletions, and appends the messages not shown yet to the same adapter data.
+ * The page counter, messageId and headView are shared between the click handlers,
  * the network callbacks and noticeSwitch. setupActivityComponent must run before any request,
  * because every request reads its service and error handler from mAppComponent.
  */
@@ -60,11 +61,24 @@
 
 class BKMessageInBoxActivity : AppBaseActivity<Any>() {
     /**
-     * Zero-based index of the page most recently requested: refresh resets it to 0, and load-more
-     * pre-increments it before the request, so updateMsgAdapter compares the page just fetched
-     * with totalPage.
+     * Zero-based index of the page most recently merged into the adapter. Only updateMsgAdapter
+     * changes it, so a page that did not arrive is requested again by the next load-more.
      */
     private var page = 0
+    /**
+     * Number of loaded messages deleted since the last merged page was requested. Each of them
+     * moves the messages behind it up by one position on the server.
+     */
+    private var deletedCount = 0
+    /**
+     * Ids deleted on this screen, so that a page read by the server before a deletion cannot
+     * bring the deleted message back.
+     */
+    private val deletedIds = mutableSetOf<String>()
+    /**
+     * Whether the server had messages behind the loaded ones when the last page was merged.
+     */
+    private var hasMorePages = false
     /**
      * Notification prompt inflated in initData; noticeSwitch adds it as an adapter header only
      * while system notifications are off, and it stays null before initData.
@@ -154,18 +168,16 @@
         // The retry button passes isLoading = true so a loading dialog covers the request, since
         // no pull-refresh header animates on the error page.
         binding.netErrorPage.tvRefresh.setOnClickListener {
-            page = 0
-            reqMessageInBoxData(page, Constants.LOAD_TYPE.PULL_REFRESH, true)
+            reqMessageInBoxData(0, Constants.LOAD_TYPE.PULL_REFRESH, true)
         }
         binding.smartRefreshLayout.setOnRefreshListener {
             HapticFeedBackUtils.openHapticFeedBack(binding.smartRefreshLayout)
-            page = 0
-            reqMessageInBoxData(page, Constants.LOAD_TYPE.PULL_REFRESH)
-        }
-        // With the pre-increment, the first load-more after a refresh asks for page 1, and page
-        // keeps that value even if the request fails.
+            reqMessageInBoxData(0, Constants.LOAD_TYPE.PULL_REFRESH)
+        }
+        // Without deletions, the first load-more after a refresh asks for page 1. After deletions
+        // it asks again for the page that now holds the first message not loaded yet.
         binding.smartRefreshLayout.setOnLoadMoreListener {
-            reqMessageInBoxData(++page, Constants.LOAD_TYPE.LOAD_MORE)
+            reqMessageInBoxData(nextPageIndex(), Constants.LOAD_TYPE.LOAD_MORE)
         }
 
         boxAdapter.run {
@@ -332,13 +344,17 @@
                         val index = list.indexOf(bean)
                         if (index < 0) return
                         list.removeAt(index)
-                        // When the last message is deleted, the list is hidden and the empty
-                        // layout is shown instead of redrawing an empty adapter.
-                        if (list.isEmpty()) {
+                        deletedCount++
+                        bean._id?.let { deletedIds.add(it) }
+                        // When the last message is deleted and the server has no more, the list
+                        // is hidden and the empty layout is shown instead of redrawing an empty
+                        // adapter. Otherwise a list that became short is filled up again.
+                        if (list.isEmpty() && !hasMorePages) {
                             binding.rvMessage.visibility = View.GONE
                             binding.emptyLayout.llEmptyLayout.visibility = View.VISIBLE
                         } else {
                             boxAdapter.notifyDataSetChanged()
+                            topUpAfterDelete()
                         }
                     } else {
                         ToastUtils.showCenterToast(
@@ -370,6 +386,9 @@
         loadType: Constants.LOAD_TYPE,
         isLoading: Boolean = false
     ) {
+        // Deletions answered while this request is running are not part of this number, so they
+        // stay counted after the page is merged.
+        val countedDeletes = deletedCount
         mAppComponent.repositoryManager().obtainRetrofitService(UserService::class.java)
             .msgList(pageIndex, size, sort)
             .subscribeOn(Schedulers.io())
@@ -403,7 +422,7 @@
                 override fun onNext(t: BaseResponseData<MsgDataBean>) {
                     showErrorPage(false)
                     if (t.code == 200) {
-                        updateMsgAdapter(t.data, loadType)
+                        updateMsgAdapter(t.data, loadType, pageIndex, countedDeletes)
                     } else {
                         ToastUtils.showCenterToast(
                             this@BKMessageInBoxActivity,
@@ -419,9 +438,45 @@
             })
     }
 
-    private fun updateMsgAdapter(bean: MsgDataBean?, type: Constants.LOAD_TYPE) {
-        // A null payload leaves the list and all views as they are.
+    /**
+     * Index of the page that holds the first message not loaded yet. Example with 10 items per
+     * page: after page 2 it is 3, but after page 2 and 15 deletions it is (30 - 15) / 10 = 1.
+     */
+    private fun nextPageIndex(): Int {
+        val coveredCount = (page + 1) * size - deletedCount
+        return coveredCount.coerceAtLeast(0) / size
+    }
+
+    /**
+     * Loads more messages when deletions leave less than one page in the list and the server still
+     * has some.
+     */
+    private fun topUpAfterDelete() {
+        if (!hasMorePages || boxAdapter.data.size >= size) return
+        if (boxAdapter.data.isEmpty()) {
+            // Nothing is left to append to, so the list starts over from page 0.
+            reqMessageInBoxData(0, Constants.LOAD_TYPE.PULL_REFRESH)
+        } else {
+            // Fires the load-more listener, and does nothing while another load is running.
+            binding.smartRefreshLayout.autoLoadMore()
+        }
+    }
+
+    /**
+     * Merges the fetched page into the adapter. countedDeletes is the value deletedCount had when
+     * the page was requested.
+     */
+    private fun updateMsgAdapter(
+        bean: MsgDataBean?,
+        type: Constants.LOAD_TYPE,
+        pageIndex: Int,
+        countedDeletes: Int
+    ) {
+        // A null payload leaves the list, the paging state and all views as they are.
         if (bean == null) return
+        page = pageIndex
+        deletedCount = (deletedCount - countedDeletes).coerceAtLeast(0)
+        hasMorePages = nextPageIndex() < bean.totalPage
         binding.rvMessage.visibility = View.VISIBLE
         binding.emptyLayout.llEmptyLayout.visibility = View.GONE
 
@@ -434,10 +489,11 @@
         }
         val endView = LayoutInflater.from(this).inflate(R.layout.feedback_end_view, null)
 
-        // Example: with totalPage 3, after page 2 is fetched, 2 + 1 >= 3 disables load-more and
-        // adds the end footer once. After page 0 or 1, load-more stays enabled and any old footer
-        // is removed, which matters after a refresh that follows a full scroll.
-        if (page + 1 >= bean.totalPage) {
+        // Example: with totalPage 3 and no open deletions, the next index after page 2 is 3, which
+        // disables load-more and adds the end footer once. After page 0 or 1, load-more stays
+        // enabled and any old footer is removed, which matters after a refresh that follows a full
+        // scroll.
+        if (!hasMorePages) {
             binding.smartRefreshLayout.setEnableLoadMore(false)
             if (!boxAdapter.hasFooterLayout()) {
                 boxAdapter.addFooterView(endView)
@@ -456,7 +512,13 @@
             boxAdapter.setList(bean.list)
         } else {
             val size = boxAdapter.data.size
-            boxAdapter.data.addAll(bean.list)
+            // A page requested again after deletions overlaps the loaded rows, so only messages
+            // that are neither shown nor deleted are appended. Messages without an id are kept.
+            val shownIds = boxAdapter.data.mapNotNull { it._id }.toSet()
+            val newMessages = bean.list.filter { message ->
+                message._id?.let { it !in shownIds && it !in deletedIds } ?: true
+            }
+            boxAdapter.data.addAll(newMessages)
             boxAdapter.notifyDataSetChanged()
         }
     }
